Searching while choosing members to mute loses the choice. Once someone is ticked, changing the search text hides them if they no longer match, and clearing the box fetches the member list again instead of returning to the one with the ticks. Picking several people by name should work in one go: ticked members should stay listed below the matches, and clearing the box should bring back the full list at once with its ticks. Members already sent for muting should not be carried along, and clearing after a mute should still fetch fresh data.

The search box is the natural way to find people in a large group, and this screen exists to collect several people before muting them. The two do not work together today. A tap flips `isFlag` on a `ForbiddenMemberBean`, but the search code in `afterTextChanged` never looks at `isFlag`, so a tick has no influence on what stays in the list.

There are two separate ways to lose a tick. The first is a query change: the loop over `allMembers` adds a member only if `nickName` contains the text, and `setNewInstance` then replaces the adapter data with that list. The second is an empty box: the else branch sets `allMembers` to null and calls `viewModel.loadGroupInfo()`. That call probably builds new beans from the response, in which case every flag set so far is gone.

The first loss probably matters beyond the display. The duration callback checks `viewModel.selectedMembers` and then calls `muteSelectedMembers`. I expect `selectedMembers` to be derived from the flagged rows in the `forbiddenMembers` adapter, although that still has to be checked in the view model. If so, a ticked member who is filtered out is silently left out of the mute. Keeping ticked members in the adapter data is right under either implementation, because it also lets the user see who is chosen.

Take a group with the nicknames Amy, Bob and Cara. The user types "Am", ticks Amy, and then replaces the text with "Bo" in one step. Under the present lines the loop keeps only Bob, so Amy disappears. Under the new lines Bob is the match and Amy is ticked but not matching, so the adapter receives Bob followed by Amy, who is still ticked.

Now suppose the user deletes the text one character at a time instead. The box becomes empty before "B" is typed, so the present code drops the snapshot and starts a reload. If "B" arrives before the response does, `allMembers` is null and the new snapshot is taken from the adapter, which at that moment may still hold only the members matching "A". The search then runs over an incomplete group. Putting the full snapshot back immediately removes that gap, and Amy's tick survives because the snapshot holds the same bean objects that the tap handler modifies.

That shared identity is why I do not need a separate collection of ticked members. `toList()` copies the list but not its elements, so `isFlag` on the snapshot is always current. A second record of the selection would have to be kept in step with every tap and would compete with `viewModel.selectedMembers`. Reading `isFlag` while filtering is simpler and cannot drift.

I considered keeping the reload on every clear and copying the ticks onto the new beans afterwards. That needs a stable member key and a signal that loading has finished, and neither appears in the code I am working on. Restoring the snapshot needs neither. The cost is that clearing the box no longer refreshes the list from the server in the ordinary case, which is a visible change and is therefore part of the request.

Matches go first and the kept members follow them. If ticked members came first, a longer selection would push the search results down, and the user would have to scroll past people already dealt with. Both groups follow snapshot order, so the result is predictable. A matching member who is ticked stays among the matches and is not listed twice, because the second branch is reached only when the nickname does not match.

Muting needs special care. After the callback sends the selection, those beans may well keep `isFlag` set, and I cannot assume that the view model resets it. If I carried them into the next query, the user would probably mute the same people again together with the next selection. I therefore remember the beans that were flagged in the adapter when the mute was sent, in `submittedMembers`, and leave them out when keeping ticked members. They still appear when their nickname matches, as they do now.

The same record decides when a snapshot is too old to trust. If it contains a submitted member, `endSearch` puts the full list back and then also calls `loadGroupInfo()`, so fresh data replaces it. Ticks made after the mute but before that clear can then be lost, as they can today. If the list was rebuilt with new beans before the search began, none of them is in `submittedMembers`, and the restored list stands with its ticks. For this reason I compare by reference with `===`: equality on the bean might treat a reloaded member as the old one.

An empty or missing snapshot needs its own path. If the user types before the first load arrives, `showSearchResult` finds nothing to filter and leaves the adapter alone, and the next keystroke tries the snapshot again. Clearing the box in that state still calls `loadGroupInfo()`, because there is no list to put back.

Unticking a kept member raises a small question: should the row vanish at once? I leave it in place until the query changes. The tap handler only flips the flag and rebinds, so a mistaken tap can be corrected with a second tap. At the next query change, an unticked member who does not match drops out. During a search, the empty view consequently appears only when nobody matches and no ticked member is kept, so its comment has to say so.

One case stays open. If `muteSelectedMembers` triggers its own reload while text is still in the box, the adapter shows fresh beans while `allMembers` holds the old ones until the box is cleared. The present lines behave the same way, since they keep filtering the old snapshot. The new code at least does not carry the submitted members along, and clearing the box fetches again. Whether the view model reloads there has to be checked. I also leave the nickname match case-sensitive, because changing which names match is a different question.

Tests should pin down the list contents rather than the widgets. With Amy ticked, the query "Bo" must give Bob then Amy, and clearing must give Amy, Bob and Cara with Amy still ticked and no call to `loadGroupInfo()`. After Amy is sent for muting within a search, the query "Bo" must give Bob alone, and clearing must call `loadGroupInfo()` once. A last case should type before any members are loaded and confirm that the next keystroke after loading filters the full list.

@@ -4,8 +4,9 @@
  * the clicks and the search box, binds the view model's forbiddenMembers adapter, and then loads
  * group info. Row taps flip each member's isFlag. The right title button checks the role, the
  * all-muted flag and viewModel.selectedMembers before opening ForbiddenTimeDialog, whose chosen
- * duration goes to muteSelectedMembers. Typing filters a snapshot kept in allMembers; clearing the
- * box drops the snapshot and reloads.
+ * duration goes to muteSelectedMembers. Typing filters a snapshot kept in allMembers, and ticked
+ * members stay listed below the matches. Clearing the box puts the snapshot back, ticks included,
+ * and reloads only when there is no snapshot or some of its members were already sent for muting.
  */
 package com.melsanex.app.ui.message.group.activity
 
@@ -27,10 +28,19 @@
 
     private var prohibitionsAdapter: ForbiddenMemberAdapter? = null
     /**
-     * A null or empty value means no snapshot is held, and the next non-empty search takes a fresh
-     * one from the adapter.
+     * The full member list as it was when the current search began. A null or empty value means no
+     * snapshot is held, and the next non-empty search takes a fresh one from the adapter.
+     *
+     * The snapshot holds the same objects as the adapter, so a row ticked during a search is
+     * ticked here too.
      */
     private var allMembers: List<ForbiddenMemberBean>? = null
+    /**
+     * Members that were ticked when a mute was sent. They may still carry their tick, but a search
+     * must not keep them in the list as if they were waiting to be muted. A snapshot containing one
+     * of them is out of date.
+     */
+    private var submittedMembers: List<ForbiddenMemberBean> = emptyList()
     /**
      * While true, the mute button refuses with a toast.
      */
@@ -65,7 +75,8 @@
 
     /**初始化适配器 */
     private fun initAdapter(){
-        // The empty view also appears when a search matches no one.
+        // The empty view also appears when a search matches no one and no ticked member is kept in
+        // the list.
         val view = LayoutInflater.from(this).inflate(R.layout.absolutely_empty, null);
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = viewModel.forbiddenMembers
@@ -75,7 +86,9 @@
             when (view.id){
                 R.id.rootView ->{
                     val user = adapter.data[position] as ForbiddenMemberBean
-                    // notifyDataSetChanged rebinds every row so the toggled flag shows.
+                    // notifyDataSetChanged rebinds every row so the toggled flag shows. A member
+                    // unticked during a search stays listed until the query changes, so a mistaken
+                    // tap can be undone.
                     user.isFlag = !user.isFlag
                     viewModel.forbiddenMembers.notifyDataSetChanged()
                 }
@@ -117,31 +130,67 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering starts from the member list saved when the search began. Only
-                // clearing the box reloads all members. The nickname match is case-sensitive.
-                if (s!=null && s.toString() !=""){
+                val query = s?.toString() ?: ""
+                if (query != ""){
                     //搜索
-                    if (allMembers.isNullOrEmpty()) allMembers = viewModel.forbiddenMembers.data.toList()
-                    // Example: with snapshot nicknames "Amy", "Bob" and "amy", typing "Am" keeps
-                    // only "Amy".
-                    if (allMembers!!.size>0){
-                        val list = mutableListOf<ForbiddenMemberBean>()
-                        allMembers!!.forEach {
-                            val name = it.info.nickName
-                            if (name.contains(s.toString())){
-                                list.add(it)
-                            }
-                        }
-                        // setNewInstance replaces only the adapter data. The snapshot is
-                        // untouched, so shortening the query brings members back.
-                        viewModel.forbiddenMembers.setNewInstance(list)
-                    }
+                    showSearchResult(query)
                 }else{
-                    allMembers = null
-                    viewModel.loadGroupInfo()
+                    endSearch()
                 }
             }
         })
+    }
+
+    /**
+     * Lists the members whose nickname contains the query, followed by the ticked members that do
+     * not match, so a selection can be built up over several searches. The nickname match is
+     * case-sensitive.
+     *
+     * Example: with "Amy", "Bob" and "Cara" in the snapshot and "Amy" ticked, the query "Bo" lists
+     * "Bob" and then "Amy".
+     */
+    private fun showSearchResult(query: String){
+        if (allMembers.isNullOrEmpty()) allMembers = viewModel.forbiddenMembers.data.toList()
+        val members = allMembers!!
+        // Nothing is loaded yet. The next change of the query tries again.
+        if (members.isEmpty()) return
+
+        val matches = mutableListOf<ForbiddenMemberBean>()
+        val keptMembers = mutableListOf<ForbiddenMemberBean>()
+        members.forEach {
+            if (it.info.nickName.contains(query)){
+                matches.add(it)
+            }else if (it.isFlag && !isSubmitted(it)){
+                keptMembers.add(it)
+            }
+        }
+        matches.addAll(keptMembers)
+        // setNewInstance replaces only the adapter data. The snapshot is untouched, so shortening
+        // the query brings members back.
+        viewModel.forbiddenMembers.setNewInstance(matches)
+    }
+
+    /**
+     * Puts the full list back at once, with the ticks made during the search. The group is loaded
+     * again only if there is no list to put back or a mute has made it out of date.
+     */
+    private fun endSearch(){
+        val members = allMembers
+        allMembers = null
+        if (!members.isNullOrEmpty()){
+            // The adapter gets its own copy.
+            viewModel.forbiddenMembers.setNewInstance(members.toMutableList())
+            if (members.none { isSubmitted(it) }) return
+        }
+        submittedMembers = emptyList()
+        viewModel.loadGroupInfo()
+    }
+
+    /**
+     * Compares by reference, so a member loaded again after a mute counts as a new one.
+     */
+    private fun isSubmitted(member: ForbiddenMemberBean): Boolean {
+        return submittedMembers.any { it === member }
     }
 
     /**
@@ -163,7 +212,9 @@
         // checked again.
         entityDialog.setOnDurationSelectListener(object : ForbiddenTimeDialog.DurationSelectListener { override fun onClick(it: Int) {
             if (viewModel.selectedMembers.size > 0){
-                val userBean = viewModel.forbiddenMembers.data
+                // Later searches must not carry these members into the next selection.
+                val ticked = viewModel.forbiddenMembers.data.filter { member -> member.isFlag }
+                submittedMembers = submittedMembers + ticked
                 viewModel.muteSelectedMembers(it)
             }
         } })
